When a token is refused over age or location, the app only learns a broad error group. A missing PIN, a wrong PIN, a PIN that was never set up, failed age verification and a viewer who is simply too young all count as `AGE_RESTRICTION`. A detected VPN counts as `GEO_BLOCKING`, like a title unavailable in the country. Some of these refusals can be lifted by the viewer and some cannot. Each `EntitlementReason` should tell callers which step, if any, the viewer can take, so that screens can offer it. Existing codes, error groups and lookups must stay unchanged.

Each constant of `EntitlementReason` carries two things today: the service's `code` and the `errorCode` it falls under. For some groups that is enough. `SUBSCRIPTION_PLAYBACK_RESTRICTED` falls under `SUBSCRIPTION_REQUIRED`, and the name of that group already says what the viewer has to do. `AGE_RESTRICTION` is different, because seven constants share it. `PIN_REQUIRED` needs nothing more than a PIN prompt, while `YOU_ARE_NOT_OLD_ENOUGH` leaves the viewer nothing to do. `GEO_BLOCKING` has the same problem on a smaller scale: `USER_VPN_DETECTED` sits beside `ASSET_NOT_AVAILABLE_IN_COUNTRY`.

A caller that wants to offer the right step therefore has to write its own `when` over the constants. Each screen that does so repeats the knowledge of which refusals can be lifted, and a constant added later is easily missed in one of those places. The table of constants is where each code is already classified, so the step belongs there too, next to `errorCode`.

I add a third constructor property, `remedy`, whose type is a small new enum, `EntitlementRemedy`. It defaults to null, so constants without a step keep their present form. Splitting `AGE_RESTRICTION` into finer error codes would also separate the cases, but it would change the `errorCode` that callers get today and would break any code that branches on the group. A boolean such as "can be lifted" would be smaller, yet it would not tell a PIN prompt from a PIN setup screen, and that is the distinction the interface needs.

The mapping follows the names of the constants. `PIN_REQUIRED` and `PIN_INVALID` both get `ENTER_PIN`, because the step is the same in both cases; a screen that wants to add "wrong PIN" can still look at the reason itself. `PIN_SETUP_REQUIRED` gets `SET_UP_PIN`, and `AGE_VERIFICATION_SETUP_REQUIRED` gets `SET_UP_AGE_VERIFICATION`. `AGE_VERIFICATION_NOT_SUCCESSFUL` gets `VERIFY_AGE`, which assumes that the viewer may try again. That assumption is plausible, but it should be checked against the service's behaviour. `USER_VPN_DETECTED` gets `DISABLE_VPN`.

The two age constants without a step, `YOU_ARE_NOT_OLD_ENOUGH` and `AGE_RATING_DOES_NOT_MATCH`, keep a null `remedy`, and so do the two remaining geo constants. Null has a second meaning as well: it also covers reasons whose error code already speaks for itself, such as the subscription one. I don't want a second name for "subscribe" that has to be kept in step with `SUBSCRIPTION_REQUIRED`, so the KDoc states both meanings. A caller should read `remedy` first and fall back to `errorCode` when it is null.

Two examples show the difference. Today `EntitlementReason.PIN_INVALID` offers the code "ENT_PINInvalid" and `AGE_RESTRICTION`, and `EntitlementReason.YOU_ARE_NOT_OLD_ENOUGH` offers "ENT_YouAreNotOldEnough" and the same `AGE_RESTRICTION`, so the group cannot tell them apart. With the new property, the first also has `remedy` equal to `ENTER_PIN` and the second has null. Both keep their code and their group.

Existing callers are not affected. An enum constructor cannot be called from outside, so a further parameter breaks nobody, and the order of the constants does not change. `fromErrorCode` still delegates to `fromCode` and returns the same constant, which now merely carries more information. I add no separate lookup from a code string to a step, since a safe call on the result of the existing lookup already gives it. A remedy is advice only: entering a PIN does not guarantee that the service then issues a token, and the KDoc of the new enum says so.

A test should pin down the `remedy` of all seven age constants, including the two nulls, because that is where a wrong entry would send the viewer to the wrong screen. It should also check that `USER_VPN_DETECTED` is the only `GEO_BLOCKING` reason with a step. A last assertion that the age constants still report `AGE_RESTRICTION` guards the grouping that callers probably branch on.

@@ -9,8 +9,16 @@
  * The reasons the entitlement service gives for refusing a token, by the code of its failures
  * ([EntitlementFailure.errorCode], e.g. "ENT_PINRequired"), each with the [EntitlementErrorCode] it
  * falls under. A code the app doesn't know has no reason.
+ *
+ * Some error codes group refusals the viewer can lift with refusals they can't. There, [remedy] is
+ * the step that may lift this one. It is null if no such step is known, and also if [errorCode]
+ * already says what to do, as SUBSCRIPTION_REQUIRED does.
  */
-enum class EntitlementReason(val code: String, val errorCode: EntitlementErrorCode) {
+enum class EntitlementReason(
+    val code: String,
+    val errorCode: EntitlementErrorCode,
+    val remedy: EntitlementRemedy? = null,
+) {
     INVALID_JWT("ENT_InvalidJWT", EntitlementErrorCode.USER_TOKEN_INVALID),
     VALIDATION_TOKEN_ERROR("ENT_ValidationTokenError", EntitlementErrorCode.USER_TOKEN_INVALID),
     AUTHORIZATION_HEADER_MISSING("ENT_AuthorizationHeaderMissing", EntitlementErrorCode.USER_TOKEN_INVALID),
@@ -27,20 +35,30 @@
     SUBSCRIPTION_PLAYBACK_RESTRICTED("ENT_BUSINESS_MODEL_NOT_SUITABLE", EntitlementErrorCode.SUBSCRIPTION_REQUIRED),
     /**
      * This constant and the six below it all fall under AGE_RESTRICTION, including the PIN cases.
+     * The first two have no remedy, because the viewer can't change their age or the rating; the
+     * other five do.
      */
     YOU_ARE_NOT_OLD_ENOUGH("ENT_YouAreNotOldEnough", EntitlementErrorCode.AGE_RESTRICTION),
     AGE_RATING_DOES_NOT_MATCH("ENT_AgeRatingDoesNotMatch", EntitlementErrorCode.AGE_RESTRICTION),
-    PIN_REQUIRED("ENT_PINRequired", EntitlementErrorCode.AGE_RESTRICTION),
-    PIN_INVALID("ENT_PINInvalid", EntitlementErrorCode.AGE_RESTRICTION),
-    PIN_SETUP_REQUIRED("ENT_PINSetupRequired", EntitlementErrorCode.AGE_RESTRICTION),
-    AGE_VERIFICATION_SETUP_REQUIRED("ENT_AgeVerificationSetupRequired", EntitlementErrorCode.AGE_RESTRICTION),
-    AGE_VERIFICATION_NOT_SUCCESSFUL("ENT_AgeVerificationNotSuccessful", EntitlementErrorCode.AGE_RESTRICTION),
+    PIN_REQUIRED("ENT_PINRequired", EntitlementErrorCode.AGE_RESTRICTION, EntitlementRemedy.ENTER_PIN),
+    PIN_INVALID("ENT_PINInvalid", EntitlementErrorCode.AGE_RESTRICTION, EntitlementRemedy.ENTER_PIN),
+    PIN_SETUP_REQUIRED("ENT_PINSetupRequired", EntitlementErrorCode.AGE_RESTRICTION, EntitlementRemedy.SET_UP_PIN),
+    AGE_VERIFICATION_SETUP_REQUIRED(
+        "ENT_AgeVerificationSetupRequired",
+        EntitlementErrorCode.AGE_RESTRICTION,
+        EntitlementRemedy.SET_UP_AGE_VERIFICATION,
+    ),
+    AGE_VERIFICATION_NOT_SUCCESSFUL(
+        "ENT_AgeVerificationNotSuccessful",
+        EntitlementErrorCode.AGE_RESTRICTION,
+        EntitlementRemedy.VERIFY_AGE,
+    ),
     /**
      * Three codes map to GEO_BLOCKING, including the VPN detection.
      */
     ASSET_NOT_AVAILABLE_IN_COUNTRY("ENT_AssetNotAvailableInCountry", EntitlementErrorCode.GEO_BLOCKING),
     EU_MEDIA_PORTABILITY("ENT_EUMediaPortability", EntitlementErrorCode.GEO_BLOCKING),
-    USER_VPN_DETECTED("ENT_UserVPNDetected", EntitlementErrorCode.GEO_BLOCKING),
+    USER_VPN_DETECTED("ENT_UserVPNDetected", EntitlementErrorCode.GEO_BLOCKING, EntitlementRemedy.DISABLE_VPN),
     WATCH_LIMIT_ERROR("ENT_WatchLimitError", EntitlementErrorCode.WATCH_LIMIT_REACHED),
     ASSET_NOT_FOUND("ENT_AssetNotFound", EntitlementErrorCode.CONTENT_NOT_FOUND),
     ASSET_NOT_AVAILABLE("ENT_AssetNotAvailable", EntitlementErrorCode.CONTENT_UNAVAILABLE),
@@ -66,3 +84,17 @@
         fun fromErrorCode(code: String): EntitlementReason? = fromCode(code)
     }
 }
+
+/**
+ * A step the viewer can take against a refusal, for each [EntitlementReason] whose
+ * [EntitlementErrorCode] is too broad to show it. Taking the step doesn't guarantee a token.
+ */
+enum class EntitlementRemedy {
+    /** Covers both a PIN that is still missing and one that was wrong. */
+    ENTER_PIN,
+    SET_UP_PIN,
+    /** Try the age verification again after it did not succeed. */
+    VERIFY_AGE,
+    SET_UP_AGE_VERIFICATION,
+    DISABLE_VPN,
+}
